Saving a fresh copy of a news card that is already stored wipes the reader's bookmark. When insertAll gets a card with isBookmarked false, the stored row is overwritten and the flag goes with it, so bookmarks vanish on an ordinary refresh.

A card bookmarked for a given id and language should stay bookmarked when it is stored again, while the rest of its content is still refreshed. A card that arrives bookmarked should still be stored that way. After this, insertAll no longer clears a bookmark; updateBookmark is the way to do that.

The insertion adapter issues an INSERT OR REPLACE naming all twelve columns, with isBookmarked bound at position 9 straight from the card. When a card collides with a stored row, SQLite drops that row and writes the new one, so whatever the incoming object says about the bookmark wins. The comment above the query admits as much: a refreshed card with isBookmarked false clears an existing bookmark.

That is the wrong owner for the flag. Title, image and the like belong to whoever supplies the card, but the bookmark is the reader's choice, and there is a dedicated method for it, updateBookmark, which takes the flag, an id and a lang. Cards handed to insertAll probably come from a fetch that knows nothing of local bookmarks, so false there most likely means "not told" rather than "please clear it". I still have to check that no caller uses insertAll to remove a bookmark on purpose; if one does, it has to move to updateBookmark.

A concrete case: the table holds id "n1", lang "en", isBookmarked 1, and insertAll receives "n1"/"en" with a new title and isBookmarked false. Today the value bound at 9 is 0, the row is replaced, and it ends with the new title and isBookmarked 0. With the flag computed as MAX(?9, COALESCE(stored flag, 0)), the expression is MAX(0, 1), so the row ends with the new title and isBookmarked 1.

A second case guards the other direction. Card "n2"/"en" is not stored and arrives with false. The lookup finds no row, so the subquery yields NULL, COALESCE turns that into 0, and MAX(0, 0) stores 0, the same as today. COALESCE matters here because SQLite's two-argument MAX returns NULL if either argument is NULL, and without it every new card would try to store NULL in the flag. If "n2" arrives with true, MAX(1, 0) stores 1, also as today.

I want this in the INSERT itself rather than in Java. One alternative is to read the bookmarked cards at the start of insertAll, insert the batch, then set the flag again for each of them. That works inside the transaction, but it loads whole cards for the sake of one column and runs an extra UPDATE per bookmark, including those the batch never touches. The subquery costs one lookup per inserted card and leaves the Java body of insertAll alone.

Switching the conflict strategy to ignore and following it with an UPDATE of the content columns is the other option. It would need a second statement and a second list of columns to keep in step with the first. It would also alter how any other unique-key collision is handled, since the old row would survive instead of being replaced. Keeping OR REPLACE leaves that behaviour where it is and confines the difference to one column.

The order of evaluation is what makes the subquery safe. SQLite computes the VALUES expressions before it resolves the conflict, so the SELECT still sees the old row when it runs. The id and lang are needed twice, once as column values and once in the lookup, so I number the parameters and reuse ?1 and ?3. The highest number is still 12, so the bind method keeps its positions and needs no additional arguments; only the meaning of position 9 shifts, from the final value to one input of it, and that deserves a comment beside the bind call.

The lookup matches on id and lang together, because those are what updateBookmark takes to identify a card. The English copy being bookmarked therefore does not mark a copy in another language that arrives later. This presumes that the table's key is that same pair, which is probably so but should be checked against the entity. If the key were the id alone, a copy in another language would replace the row and its bookmark would still be lost, exactly as it is today.

Two smaller consequences are worth knowing. If one batch holds the same card twice, first with true and then with false, the later insert now sees the flag written by the earlier one and the bookmark stays, whereas today the last card wins. Also, the card objects passed in are not altered, so a caller that keeps using them after the insert still sees their own isBookmarked value and has to read the table for the real one. The read flag stays bound directly at position 8; I leave it alone because nothing here shows who owns it.

A test against an in-memory database should pin this down: insert a card, bookmark it through updateBookmark, insert it again with false and a changed title, and expect the new title with the bookmark intact. Next to that belong a new card with false staying unbookmarked, a new card with true being stored as bookmarked, and a second language of a bookmarked card staying unbookmarked. The last case clears the flag through updateBookmark and inserts the card again with false, expecting it to remain cleared, so that the old choice does not come back.

@@ -1,7 +1,9 @@
 /*
  * Runs the card table's SQL through a RoomDatabase. Writes use two helpers built once in the
  * constructor, an insertion adapter for whole cards and a shared UPDATE for the bookmark flag, and
- * each runs inside a transaction. The two LiveData queries bind their arguments once and hand the
+ * each runs inside a transaction. Storing a card again refreshes its content but keeps a bookmark
+ * it already has; only the shared UPDATE clears one.
+ * The two LiveData queries bind their arguments once and hand the
  * statement to __liveCards, which re-reads through __readCards whenever the table changes. The
  * blocking bookmark list and the suspend count run one query each and release their statement
  * straight after.
@@ -51,9 +53,24 @@
             @NonNull
             protected String createQuery() {
                 // OR REPLACE makes a card that collides on a unique or primary key overwrite the
-                // stored row, bookmark flag included, so a refreshed card bound with isBookmarked
-                // false clears an existing bookmark.
-                return "INSERT OR REPLACE INTO `NewsCard` (`_id`,`image`,`lang`,`title`,`value`,`servesOn`,`createdOn`,`read`,`isBookmarked`,`backLink`,`video`,`translationAvailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // stored row. The bookmark is the reader's choice, not part of the refreshed
+                // content, so the flag written is the larger of the bound one and the one already
+                // stored for the same _id and lang.
+                // SQLite evaluates VALUES before it removes the colliding row, so the inner SELECT
+                // still sees the old flag. COALESCE gives 0 for a card that is not stored yet,
+                // since MAX would otherwise return NULL.
+                // The parameters are numbered because ?1 and ?3 are used twice.
+                return "INSERT OR REPLACE INTO `NewsCard` ("
+                        + "`_id`,`image`,`lang`,`title`,`value`,`servesOn`,`createdOn`,`read`,"
+                        + "`isBookmarked`,"
+                        + "`backLink`,`video`,`translationAvailable`"
+                        + ") VALUES ("
+                        + "?1,?2,?3,?4,?5,?6,?7,?8,"
+                        + "MAX(?9,COALESCE("
+                        + "(SELECT `isBookmarked` FROM `NewsCard` WHERE `_id` = ?1 AND `lang` = ?3)"
+                        + ",0)),"
+                        + "?10,?11,?12"
+                        + ")";
             }
 
             @Override
@@ -73,6 +90,7 @@
                     statement.bindString(7, entity.getCreatedOn());
                 }
                 statement.bindLong(8, entity.getRead() ? 1 : 0);
+                // Not the final value: 1 sets the bookmark, 0 leaves a stored one as it is.
                 statement.bindLong(9, entity.isBookmarked() ? 1 : 0);
                 statement.bindString(10, entity.getBackLink());
                 if (entity.getVideo() == null) {
@@ -98,6 +116,9 @@
         __db.assertNotSuspendingTransaction();
         // The whole list goes in one transaction: if any row throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of the batch.
+        // A card passed with isBookmarked false does not clear a stored bookmark; the INSERT
+        // carries the old flag over. The objects in newsCards are not changed, so the flag that
+        // counts is the one in the table.
         __db.beginTransaction();
         try {
             __insertionAdapterOfNewsCard.insert(newsCards);
@@ -110,6 +131,7 @@
     @Override
     public void updateBookmark(final boolean isBookmarked, final String id, final String lang) {
         __db.assertNotSuspendingTransaction();
+        // The only write that can clear a bookmark, since insertAll keeps the stored flag.
         // Arguments bind in the order of the ? marks: flag as 1 or 0, then id, then lang.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBookmark.acquire();
         int _argIndex = 1;
